The walk to the selected point does not reliably reach the screen that is open. If the walk arrives while a new vehicle or station screen is still being placed, it goes to the outgoing screen or is dropped. If a vehicle is opened through a click after the walk has arrived, its detail screen shows no walk until another value happens to come in. The current screen should always receive the latest walk for the selected point, whichever of the two comes first. A walk that belonged to a previously selected point must not appear on the next one.

The walk observer does one thing with each value. It looks for a fragment under the vehicle tag, then under the station tag, casts the result to `WalkUpdatable` and calls `updateWalk(walk)`. Nothing keeps the value afterwards. The walk is therefore only as good as the lookup at that single moment, and any screen that opens later starts without it.

The lookup is also out of step with the way screens are switched. `clicked` and both branches of the selection observer end their transactions with `commit()`, which only schedules the work. The comment in `clicked` already says so and pushes the state directly to the new instance for that reason. The walk observer does not take the same precaution: `findFragmentByTag` still answers from the old contents of the container until the pending transaction has run.

Take a concrete case. Vehicle A is open, the user selects vehicle B, and B's walk, say w2, arrives before the scheduled transaction has run. Under the present lines the lookup by the vehicle tag returns A's detail screen, so A gets w2 and is then replaced. B's screen gets nothing. If the empty state was open instead of A, both lookups return null and w2 is simply dropped.

The second case needs no tight timing at all. Station S is selected, its screen is open and it has received walk w1. A vehicle is then clicked, probably in that station's list, and `clicked` replaces the station screen with a detail screen and pushes a `SuccessVehicle` state. No new walk is due, because the selected point has not changed, so the detail screen has no walk until the observer happens to fire again.

A third variant follows from the selection observer itself. Every non-null pair with a `VehiclePoint` or `StationPoint` creates a fresh fragment, even when the point is the same and only the second value differs. If a point is published once with a preliminary response and again with the full one, which is probably how loading works, a walk that arrived in between is lost with the first fragment.

So two facts have to be remembered: which screen is the current one, and what the latest walk is. I set `currentScreen` at the moment a transaction is scheduled, not when it runs. From then on the outgoing screen no longer counts, even though the fragment manager would still find it. All switches go through one private helper, `showScreen`, because a path that forgot to record its screen would bring the problem back.

I considered calling `executePendingTransactions()` before the lookup, or using `commitNow()`. Either would cure the wrong-recipient case, but not the click case, where the walk is already gone. Both also change when child fragments are created relative to `pushCurrentState` and `detailResponseSubject.onNext`, and I do not want to disturb that order. Handing the walk to the new instance immediately, as is done with the state, is risky as well: `updateWalk` may touch views, and I would have to check that it tolerates being called before they exist.

Instead, `showScreen` attaches a `runOnCommit` callback to the transaction, and the callback delivers the remembered walk once the fragment is in place. The walk observer stores the value and tries to deliver it at once. `deliverWalk` does nothing while `currentScreen.isAdded` is false, so a walk that comes in during the gap waits for the callback and is delivered once, not twice. `runOnCommit` cannot be combined with the back stack, but none of these transactions uses it.

For storage I keep a function, `walkDelivery`, that calls `updateWalk` with the captured value, rather than the value itself. This separates "no walk has arrived yet" from "the latest walk is null". A null from the observer is forwarded to the screen today, and it still is, both directly and when a later screen opens. It also avoids tying this class to the walk's type, which it does not name at present.

Remembering a walk brings a new danger: w1 for station S could turn up on station T. The selection observer therefore calls `keepWalkOnlyFor(pair?.first)` before it switches screens, and the stored walk is dropped when the point differs from `walkPoint`. A cleared selection passes null and so drops it too. If the same point is published again with a new response, it compares equal and its walk survives. Should the point classes compare by identity, a rebuilt but equivalent point would lose the walk, which is no worse than today.

With the new lines, the first example runs as follows. Selecting B forgets A's walk and makes B's screen current. When w2 arrives, that screen is not yet added, so w2 is only stored; when the transaction runs, the callback gives w2 to B, and A never sees it. In the second example, `clicked` does not touch `walkPoint`, so w1 is still stored and the vehicle's detail screen receives it as soon as it is placed.

Several transactions can be pending at the same time, for instance after two quick selections. The callback of the earlier one finds that `currentScreen` is no longer its own fragment and stays silent; the later one delivers. The empty state passes through the same helper via `replaceFragment`, which keeps its signature and return value. If the empty-state fragment does not implement `WalkUpdatable`, as I expect, the type check skips it. One limit remains: a walk carries no reference to its point here, so a late value for the old point would still reach the new screen, as it can now.

The fragment is created with its no-argument constructor by the code that embeds it and by the tests for the map and the rental flow, and that does not change. The screens also still receive the same states and sit under the same tags. The comment on the tag constants does need new wording, because walk updates no longer depend on those tags.

Tests should pin down the orderings. A walk published straight after a selection, before pending transactions run, must reach the new screen and not the old one. A vehicle opened through `clicked` after the walk has arrived must receive that walk without a second emission. Publishing the same point twice must keep the walk. Selecting another point must give its screen no walk until one arrives, and clearing the selection followed by a new selection must behave the same way.

@@ -3,7 +3,8 @@
  * selected point changes. onCreateView first shows an empty-state screen, then observes
  * selectedPoint. A null selection restores the empty state, a VehiclePoint opens a detail screen
  * and a StationPoint a station screen, each given the pair's second value. A second observer
- * forwards walk values to whichever tagged screen exists.
+ * keeps the latest walk and passes it to the screen shown last. A screen that opens after the
+ * walk has arrived still gets it, as long as the selected point stays the same.
  */
 package com.cynenix.nextbike2.screen.root
 
@@ -39,20 +40,30 @@
     lateinit var nextbikeMapSearcheable: NextbikeMapSearcheable
 
     /**
+     * The screen of the latest transaction, which may still be waiting to run.
+     */
+    private var currentScreen: Fragment? = null
+
+    /**
+     * The selected point that walkDelivery belongs to, or null while nothing is selected.
+     */
+    private var walkPoint: Any? = null
+
+    /**
+     * Passes the latest walk to a screen; null if none has arrived for walkPoint yet.
+     */
+    private var walkDelivery: ((WalkUpdatable) -> Unit)? = null
+
+    /**
      * Wraps the clicked model directly in a success response, so no lookup is needed before the
      * detail screen opens.
      */
     override fun clicked(detailVehicleModel: DetailVehicleModel) {
-        val fragment = getVehicleFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.nextbike_root,
-                fragment,
-                TAG_NEXTBIKE_VEHICLE_FRAGMENT
-            ).commit()
-        // commit() only schedules the transaction, so the state goes straight to the new instance,
-        // not through the fragment manager.
-        fragment.pushCurrentState(PointsDetailResponse.SuccessVehicle(detailVehicleModel))
+        // showScreen() only schedules the transaction, so the state goes straight to the new
+        // instance, not through the fragment manager. The selected point stays the same, so the
+        // walk known so far follows once the screen is in place.
+        showScreen(getVehicleFragment(), TAG_NEXTBIKE_VEHICLE_FRAGMENT)
+            .pushCurrentState(PointsDetailResponse.SuccessVehicle(detailVehicleModel))
     }
 
     /**
@@ -74,6 +85,7 @@
             EmptyStateFragment.newInstance(MspCategoryType.BikeSharing)
         }
         nextbikeMapSearcheable.selectedPoint.observe(viewLifecycleOwner) { pair ->
+            keepWalkOnlyFor(pair?.first)
 
             if (pair == null) {
                 // A cleared selection reuses the empty-state tag, so any instance still held under
@@ -86,41 +98,25 @@
                 val pointInfo = pair.second
                 when (point) {
                     is VehiclePoint -> {
-                        val fragment = getVehicleFragment()
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.nextbike_root,
-                                fragment,
-                                TAG_NEXTBIKE_VEHICLE_FRAGMENT
-                            ).commit()
-                        fragment.pushCurrentState(pointInfo)
+                        showScreen(getVehicleFragment(), TAG_NEXTBIKE_VEHICLE_FRAGMENT)
+                            .pushCurrentState(pointInfo)
                     }
                     is StationPoint -> {
                         EventTracking.createEvent("MSP nextbike station overview").track()
-                        val fragment = NextbikeStationFragment()
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.nextbike_root,
-                                fragment,
-                                TAG_NEXTBIKE_STATION_FRAGMENT
-                            ).commit()
                         // Unlike the vehicle screen, the station screen takes its details through
                         // its detailResponseSubject.
-                        fragment.detailResponseSubject.onNext(pointInfo)
+                        showScreen(NextbikeStationFragment(), TAG_NEXTBIKE_STATION_FRAGMENT)
+                            .detailResponseSubject.onNext(pointInfo)
                     }
                 }
             }
         }
 
-        // The vehicle screen is checked first; while only the empty state is shown, both lookups
-        // return null and the walk is dropped.
+        // The walk is kept as well as delivered: its screen may still be waiting for the
+        // transaction to run, or another screen may open later for the same point.
         nextbikeMapSearcheable.selectedPointWalk.observe(viewLifecycleOwner) { walk ->
-            val fragment =
-                childFragmentManager.findFragmentByTag(TAG_NEXTBIKE_VEHICLE_FRAGMENT) as? WalkUpdatable
-                    ?: childFragmentManager.findFragmentByTag(
-                        TAG_NEXTBIKE_STATION_FRAGMENT
-                    ) as? WalkUpdatable
-            fragment?.updateWalk(walk)
+            walkDelivery = { screen -> screen.updateWalk(walk) }
+            deliverWalk()
         }
         return inflater.inflate(R.layout.nextbike_root_fragment, container, false)
     }
@@ -136,15 +132,52 @@
                 tag
             ), factory
         )
-        childFragmentManager.beginTransaction().replace(R.id.nextbike_root, fragment, tag).commit()
+        return showScreen(fragment, tag)
+    }
+
+    /**
+     * Schedules the switch to the given screen and returns it. The latest walk is delivered once
+     * the transaction has run.
+     */
+    private fun <T : Fragment> showScreen(fragment: T, tag: String): T {
+        currentScreen = fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nextbike_root, fragment, tag)
+            .runOnCommit {
+                // A newer screen gets the walk from its own transaction.
+                if (currentScreen === fragment) {
+                    deliverWalk()
+                }
+            }
+            .commit()
         return fragment
+    }
+
+    /**
+     * Forgets the stored walk if it belongs to a different point than the given one.
+     */
+    private fun keepWalkOnlyFor(point: Any?) {
+        if (point != walkPoint) {
+            walkPoint = point
+            walkDelivery = null
+        }
+    }
+
+    /**
+     * Does nothing while the current screen is not added yet; showScreen() calls this again then.
+     */
+    private fun deliverWalk() {
+        val screen = currentScreen
+        if (screen is WalkUpdatable && screen.isAdded) {
+            walkDelivery?.invoke(screen)
+        }
     }
 
 
     companion object {
         /**
-         * The walk observer searches for the vehicle and station tags, so changing either one
-         * stops walk updates.
+         * The tags under which the screens are placed in the container. Walk updates go to
+         * currentScreen and do not depend on them.
          */
         const val TAG_NEXTBIKE_VEHICLE_FRAGMENT = "nextbikeVehicleFragment"
         const val TAG_NEXTBIKE_STATION_FRAGMENT = "nextbikeStationFragment"
